Each time Adjust delivers an attribution update, we send one analytics event each for campaign, adgroup, network and creative, carrying only the current values. Nothing says whether this is the first attribution the running app has received or a later correction, or which of the four values moved. Attribution shifts therefore can't be told apart from first deliveries in our reports. Please send one additional analytics event per update that says whether it is the first, and otherwise which of these four values differ from the previous update, or that none do. Existing events must keep their names, values and order.

The callback currently turns an AdjustAttribution into four events, one each for campaign, adgroup, network and creative, all with the value under the "source" key. Each event describes only the object just received. The listener's one field is the application, so nothing from an earlier callback survives in the listener to compare against, and a second delivery produces the same four event names as the first.

The listener is called on attribution changes, so the change itself is the interesting fact, and it is the one we never report. Somebody reading the events could try to reconstruct it by lining up consecutive values per user, but that means correlating four separate event streams. The listener is the natural place to do the comparison, because it sees every update in sequence.

Take a first callback with campaign "spring", adgroup "a1", network "n1" and creative "c1", followed by one where only creative becomes "c2". Today the second callback sends "spring", "a1", "n1" and "c2", and nothing marks creative as the value that moved. With the new event, the first callback additionally reports "initial" and the second reports "creative". If campaign goes from null to "spring" while network goes from "n1" to "n2", the extra event says "campaign,network".

I want to send one event per callback with the changed names joined, not one event per changed field. That way the number of these events follows the number of updates, and a combined move of campaign and network remains visible as a single occurrence. The names always come out in the same order as the existing four events, so the same combination never appears under two spellings; a LinkedHashMap gives me that order. The labels are field names and never attribution values, so a campaign that happens to be called "none" cannot be confused with the marker for no change.

For remembering the last update I prefer copying the four strings to holding on to the AdjustAttribution. Its fields are read directly as public members, and I would have to check whether the SDK ever reuses an instance; a copy makes that question irrelevant. I also don't want to lean on the snapshot in AttributionUtils, since it appears to be built from the campaign alone and would say nothing about the other three. Writing the last values to storage would let the comparison outlive the process, but that introduces saved data for a modest reporting need. The consequence is that "initial" means the first update this listener object receives, so a restarted app starts over. The application class passes a new AdjustAttributionListener to setOnAttributionChangedListener, so the memory lasts as long as that registration.

Nulls need care, because any of the four values may be missing. Objects.equals handles them, and I keep null and an empty string distinct: they are different inputs, and merging them would hide a real difference in what was delivered. An update may also arrive in which all four are equal, probably because some other part of the attribution changed. Staying silent there would look like a lost event, so it reports "none".

The new event belongs right after the creative one and before jsonResponse is parsed. A malformed response makes the JSONObject constructor throw, and an event placed after it would be lost even though the comparison doesn't need the JSON. I store the new values before sending the event, so that a later failure in the same callback doesn't leave the next comparison running against stale data. The four existing calls stay as they are and in their order. I assume the SDK delivers callbacks on one thread, which should be confirmed; if it doesn't, the plain field would need synchronisation.

A test should drive one listener through several updates and check the extra event each time: "initial" first, "creative" when only that moves, "campaign,network" for the combined case including a null campaign, and "none" for identical values. It should also feed a malformed jsonResponse and confirm that the extra event is still sent before the exception leaves the callback, and that the next update is compared with the values from that failed one.

@@ -1,8 +1,9 @@
 /*
  * Handles Adjust attribution updates. It logs the attribution, stores the campaign in
  * AttributionUtils and reports it, and sets up a paywall group when a campaign is present. It then
- * sends analytics events for campaign, adgroup, network, creative, deeplink, reattribution, and
- * the time since app start. Any exception, including JSON parsing errors from jsonResponse, is
+ * sends analytics events for campaign, adgroup, network, creative, which of those four changed
+ * since the previous callback, deeplink, reattribution, and the time since app start. Any
+ * exception, including JSON parsing errors from jsonResponse, is
  * rethrown unchecked out of the callback.
  */
 package app.attribution;
@@ -17,6 +18,10 @@
 import com.adjust.sdk.OnAttributionChangedListener;
 import com.dalvevan.lg.remote.app.LGApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import kotlin.Pair;
 
 import org.json.JSONObject;
@@ -24,6 +29,10 @@
 public final class AdjustAttributionListener implements OnAttributionChangedListener {
 
     public final LGApplication application;
+
+    // Values from the last callback, or null before the first one. Kept in memory only, so the
+    // comparison starts over with each new listener.
+    private Map<String, String> previousFields;
 
     public AdjustAttributionListener(LGApplication application) {
         this.application = application;
@@ -47,6 +56,12 @@
             AppStats.logStatistic("attribution_change_listener_adgroup", BundleFactory.create(new Pair<>("source", attribution.adgroup)));
             AppStats.logStatistic("attribution_change_listener_network", BundleFactory.create(new Pair<>("source", attribution.network)));
             AppStats.logStatistic("attribution_change_listener_creative", BundleFactory.create(new Pair<>("source", attribution.creative)));
+
+            // Sent before jsonResponse is parsed, so a malformed response does not lose it.
+            Map<String, String> currentFields = trackedFields(attribution);
+            String changedFields = describeChange(currentFields);
+            previousFields = currentFields;
+            AppStats.logStatistic("attribution_change_listener_changed", BundleFactory.create(new Pair<>("source", changedFields)));
 
             // optString yields an empty string for a missing key, and a malformed jsonResponse
             // makes the JSONObject constructor throw JSONException, which reaches the catch below.
@@ -75,6 +90,33 @@
         }
     }
 
+    // Names the fields that differ from the previous callback, comma-separated and in the order
+    // of trackedFields. "initial" marks the first callback, "none" one that changes no field.
+    private String describeChange(Map<String, String> currentFields) {
+        if (previousFields == null) {
+            return "initial";
+        }
+        StringBuilder changed = new StringBuilder();
+        for (Map.Entry<String, String> field : currentFields.entrySet()) {
+            if (!Objects.equals(previousFields.get(field.getKey()), field.getValue())) {
+                if (changed.length() > 0) {
+                    changed.append(',');
+                }
+                changed.append(field.getKey());
+            }
+        }
+        return changed.length() > 0 ? changed.toString() : "none";
+    }
+
+    private static Map<String, String> trackedFields(AdjustAttribution attribution) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("campaign", attribution.campaign);
+        fields.put("adgroup", attribution.adgroup);
+        fields.put("network", attribution.network);
+        fields.put("creative", attribution.creative);
+        return fields;
+    }
+
     // Rethrows the checked JSONException without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
